The upload and edit dialogs in DefaultDocumentPane each carry their own full copy of the same set-up, including a long confirm-on-cancel handler. The control-number and file-name links each carry their own copy of the code that downloads and opens a document. A correction to one copy is easily forgotten in the other, and the two dialogs or the two links would then quietly behave differently. Each of these behaviours should be stated once and used from both places. Users and subclasses should notice nothing: titles, labels, prompts, fallback file names and error handling all stay as they are.

The pane has two pairs of near-identical code. The first pair is add() and edit(): both create an AddUI, relabel its add button, switch off the default cancel action, install a replacement cancel handler and react to the dialog's tab being closed. The second pair is the two hyperlink actions in createTable(), one on the control-number column and one on the file-name column, whose bodies match statement for statement.

Within the dialog pair only three things really differ: the VO given to getAddandEditPane, which is null for an upload and the selected row's object for an edit; the boolean given to getTitle; and the text on the add button. Everything else in edit() repeats add() one indentation level deeper, which makes the sameness hard to check by eye.

The cancel handler is repetitive inside itself as well. It looks up the enclosing ClientUI and the enclosing window, then has one branch for each. Both branches ask the same question with the same message, title, option type and icon, and both end in dispose() and selectParent(). So the confirmation prompt is spelled out four times in this class, and a change such as another option type has to be made four times to be consistent.

I want one method that opens the dialog, with add() and edit() reduced to saying what is different about them. The natural base is the present body of add(), because it already holds the explanatory comments about the cancel handler. It becomes showDocumentDialog(VO vo, boolean isAdd, String buttonText), and add() becomes a single call to it.

I pass isAdd explicitly and do not derive it from vo being null. Deriving it looks neat, but it changes a corner case: if the table ever hands back a null selected object while one row counts as selected, edit() today still asks for getTitle(false), whereas a derived flag would give the upload title. Whether the table can do that still has to be checked, and an explicit argument means the answer does not matter.

For the cancel click I add cancelDialog(AddUI ui), with a small confirmCancel(Component owner) beneath it. The order of the lookup has to survive: the ClientUI is preferred, and the window is used only when there is no ClientUI. I keep the two branches separate because the two dispose() calls are on different types, and I see no common type in this code that offers dispose(). Component is enough for the prompt, since both objects are already passed as the parent of showConfirmDialog. That needs one import.

Two inputs show that the cancel path holds. With a ClientUI found and the user answering No, the present handler shows the prompt on the ClientUI, sees something other than YES_OPTION and leaves the dialog open; the new one gets false from confirmCancel(parent) and also stops there, without trying the window. With neither container found, the present handler falls through both conditions and does nothing, and the new else-if fails on win != null before any prompt can appear.

The hyperlink pair gets the same treatment through createOpenAction(HyperElementTable table), which returns the handler that both columns use. I pass the table in and do not read the field, because createTable() returns the table and the assignment to the field happens only after that. The present actions capture the local variable, so taking a parameter also keeps the object they refer to the same even if a subclass does something unusual with the table it gets.

I could build one action object and register it twice. I prefer to call the factory once per column, because each column has its own instance today and I do not want to rely on HyperLinkAction being free of per-registration state. It probably is, but a second small object costs nothing.

The file-name fallback is the part of that handler most worth an example. For an agent whose document name counts as null, with order number "SO100" and control number 7, both present handlers offer the name "SO100.7". The new handler runs the same test and the same concatenation, so a click in either column still gives "SO100.7". For an agent with a document name such as "drawing", the fallback is skipped before and after, and "drawing" goes to the save dialog along with the agent's extension. A null cell value is still ignored.

There is a smaller duplication that belongs to the same problem. The keys for those two columns are built once when the column is created and again when the action is bound, and the comment there warns that a renamed key must change in both places. Holding each key in a local variable removes the need for the warning, so I reword the comment. The strings themselves stay "bb2.ii" and "bb2.docFileName", since the table probably uses them to find the property to display. The other columns have no action bound here and can go on using the prefix directly.

Subclasses matter here. EcnDocumentPane and OnloanDocumentPane both extend this class and supply deleteObject, getTitle(boolean), createAgent, downloadFtpDoc and getAddandEditPane, while the shared edit pane calls createAgent and selectParent on its parent. None of those signatures change. The new methods are all private, so they neither widen what subclasses may depend on nor clash with a method of the same name that one of them may already have.

One ordering detail does shift. The button text is now looked up before the dialog is created, where today it is looked up just afterwards. Both are plain string lookups that should not depend on the dialog, so I do not expect anyone to notice. The order that could matter stays: getAddandEditPane is still called before getTitle, and the add button still gets its text before the cancel button's default action is switched off.

A test should use a small concrete subclass that records its calls. It should pin down that upload asks for a null VO and getTitle(true), that edit with one selected row asks for that row's VO and getTitle(false), and that edit with no row or two rows selected opens nothing. For the links, clicking either column with the same row should lead to one createAgent call and one downloadFtpDoc call, and a ServerActionException from the download should reach the error display for both. The modal prompts make the cancel path awkward to automate, so I would go through Yes and No by hand in both dialogs.

@@ -35,6 +35,7 @@
 import bb.gui.tools.OpenAndSaveDialog;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -111,11 +112,19 @@
 	 * Opens the upload dialog titled by getTitle(true), with its add button relabelled as upload.
 	 */
 	private void add() {
-
-		AddUI ui = AddUI.createAddDialog(getAddandEditPane(null),
-				getTitle(true));
-		ui.getButtonPane().getAddButton().setText(
-				GeneralUtil.getString("DefaultDocumentPane.Upload"));
+		showDocumentDialog(null, true, GeneralUtil
+				.getString("DefaultDocumentPane.Upload"));
+	}
+
+	/**
+	 * Opens the dialog shared by upload and edit. The VO goes to getAddandEditPane, isAdd selects
+	 * the title, and buttonText replaces the label of the dialog's add button.
+	 */
+	private void showDocumentDialog(VO vo, boolean isAdd, String buttonText) {
+
+		AddUI ui = AddUI.createAddDialog(getAddandEditPane(vo),
+				getTitle(isAdd));
+		ui.getButtonPane().getAddButton().setText(buttonText);
 		((AddUICancelButton) ui.getButtonPane().getCancelButton())
 				.setNeedDefaultAction(false);
 		// The default cancel action was switched off just above, and this handler replaces it. It
@@ -126,42 +135,7 @@
 				new ActionListener() {
 
 					public void actionPerformed(ActionEvent e) {
-						ClientUI parent = ClientUtil
-								.getClientUIForComponent(ui.getButtonPane()
-										.getCancelButton());
-						Window win = SwingUtilities.getWindowAncestor(ui
-								.getButtonPane().getCancelButton());
-						if (parent != null) {
-							int choice = JOptionPane
-									.showConfirmDialog(
-											parent,
-											BB2Translator
-													.getString("AddUICancelButton.WarningMessage"),
-											BB2Translator
-													.getString("AddUICancelButton.Confirm"),
-											JOptionPane.YES_NO_OPTION,
-											JOptionPane.QUESTION_MESSAGE);
-
-							if (choice == JOptionPane.YES_OPTION) {
-								parent.dispose();
-								selectParent();
-							}
-						} else if (win != null) {
-							int choice = JOptionPane
-									.showConfirmDialog(
-											win,
-											BB2Translator
-													.getString("AddUICancelButton.WarningMessage"),
-											BB2Translator
-													.getString("AddUICancelButton.Confirm"),
-											JOptionPane.YES_NO_OPTION,
-											JOptionPane.QUESTION_MESSAGE);
-
-							if (choice == JOptionPane.YES_OPTION) {
-								win.dispose();
-								selectParent();
-							}
-						}
+						cancelDialog(ui);
 					}
 				});
 		// Closing the dialog's tab also returns to this panel; tabClosing returns true, so the
@@ -180,6 +154,37 @@
 	}
 
 	/**
+	 * Handles a click on the dialog's cancel button. The window is used only when the dialog is
+	 * not inside a ClientUI.
+	 */
+	private void cancelDialog(AddUI ui) {
+		ClientUI parent = ClientUtil.getClientUIForComponent(ui
+				.getButtonPane().getCancelButton());
+		Window win = SwingUtilities.getWindowAncestor(ui.getButtonPane()
+				.getCancelButton());
+		if (parent != null) {
+			if (confirmCancel(parent)) {
+				parent.dispose();
+				selectParent();
+			}
+		} else if (win != null && confirmCancel(win)) {
+			win.dispose();
+			selectParent();
+		}
+	}
+
+	/**
+	 * Returns true only when the user answers yes.
+	 */
+	private boolean confirmCancel(Component owner) {
+		int choice = JOptionPane.showConfirmDialog(owner, BB2Translator
+				.getString("AddUICancelButton.WarningMessage"), BB2Translator
+				.getString("AddUICancelButton.Confirm"),
+				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		return choice == JOptionPane.YES_OPTION;
+	}
+
+	/**
 	 * Does nothing when this panel is not inside a ClientUI.
 	 */
 	public void selectParent() {
@@ -190,72 +195,14 @@
 	}
 
 	/**
-	 * Acts only when exactly one row is selected; otherwise nothing happens. The dialog set-up
-	 * matches add(), but it passes the selected row's VO and an update label.
+	 * Acts only when exactly one row is selected; otherwise nothing happens. Opens the same dialog
+	 * as add(), but with the selected row's VO and an update label.
 	 */
 	private void edit() {
 
 		if (table.getSelectedRowCount() == 1) {
-			VO vo = (VO) table.getSelectedObject();
-			AddUI ui = AddUI.createAddDialog(getAddandEditPane(vo),
-					getTitle(false));
-			ui.getButtonPane().getAddButton().setText(
+			showDocumentDialog((VO) table.getSelectedObject(), false,
 					BB2Translator.getString("UpdateButton.Update"));
-			((AddUICancelButton) ui.getButtonPane().getCancelButton())
-					.setNeedDefaultAction(false);
-			ui.getButtonPane().getCancelButton().addActionListener(
-					new ActionListener() {
-
-						public void actionPerformed(ActionEvent e) {
-							ClientUI parent = ClientUtil
-									.getClientUIForComponent(ui.getButtonPane()
-											.getCancelButton());
-							Window win = SwingUtilities.getWindowAncestor(ui
-									.getButtonPane().getCancelButton());
-							if (parent != null) {
-								int choice = JOptionPane
-										.showConfirmDialog(
-												parent,
-												BB2Translator
-														.getString("AddUICancelButton.WarningMessage"),
-												BB2Translator
-														.getString("AddUICancelButton.Confirm"),
-												JOptionPane.YES_NO_OPTION,
-												JOptionPane.QUESTION_MESSAGE);
-
-								if (choice == JOptionPane.YES_OPTION) {
-									parent.dispose();
-									selectParent();
-								}
-							} else if (win != null) {
-								int choice = JOptionPane
-										.showConfirmDialog(
-												win,
-												BB2Translator
-														.getString("AddUICancelButton.WarningMessage"),
-												BB2Translator
-														.getString("AddUICancelButton.Confirm"),
-												JOptionPane.YES_NO_OPTION,
-												JOptionPane.QUESTION_MESSAGE);
-
-								if (choice == JOptionPane.YES_OPTION) {
-									win.dispose();
-									selectParent();
-								}
-							}
-						}
-					});
-			ui.addTabCloseListener(new MainTabCloseListener() {
-
-				public void tabClosed() {
-					selectParent();
-				}
-
-				public boolean tabClosing() {
-					return true;
-				}
-			});
-			ui.setVisible();
 		}
 	}
 
@@ -295,52 +242,11 @@
 	public abstract String getTitle(boolean isAdd);
 
 	/**
-	 * Creates the document table with its default columns and hyperlink
-	 * actions.
-	 */
-	protected HyperElementTable createTable() {
-		HyperElementTable table = new HyperElementTable();
-		ArrayList<ElementAttribute> att = new ArrayList<ElementAttribute>();
-		// Each column key is this prefix plus a property name, and the same keys bind the
-		// hyperlink actions below, so a renamed key must change in both places.
-		String prefix = "bb2.";
-		att.add(HyperElementTable.createClientProperty(
-				prefix + "ii", SalesUtil
-						.getString("SODocumentTable.ControlNumber"), false,
-				new CenteredHyperRenderer()));
-		att.add(HyperElementTable.createClientProperty(
-				prefix + "docFileName", SalesUtil
-						.getString("SODocumentTable.DocName"), false,
-				new CenteredHyperRenderer()));
-		att.add(HyperElementTable.createClientProperty(
-				prefix + "extension", SalesUtil
-						.getString("SODocumentTable.Extension"), false,
-				new CenteredRenderer()));
-		att.add(HyperElementTable.createClientProperty(
-				prefix + "docLength", SalesUtil
-						.getString("SODocumentTable.Length"), false,
-				new NumberRenderer()));
-		att.add(HyperElementTable.createClientProperty(
-				prefix + "documentDate", SalesUtil
-						.getString("SODocumentTable.Date"), false,
-				new DateRenderer()));
-		att.add(HyperElementTable.createClientProperty(
-				prefix + "lastChangeDate", SalesUtil
-						.getString("SODocumentTable.LastChangeDate"), false,
-				new TimeWithoutTimeZoneRenderer()));
-		att.add(HyperElementTable.createClientProperty(
-				prefix + "lastChangeUser", SalesUtil
-						.getString("SODocumentTable.LastChangeUser"), false));
-		att.add(HyperElementTable.createClientProperty(
-				prefix + "comments", SalesUtil
-						.getString("SODocumentTable.Comments"), false, true));
-		att.add(HyperElementTable.createClientProperty(
-				prefix + "docDescription", SalesUtil
-						.getString("SODocumentTable.Description"), false, true));
-		table.registerElementClassAttributes(BB2Node.class, att);
-		table.initExtendColumn();
-		// Clicking a control-number cell fetches that row's document and opens it.
-		table.setHyperAction(prefix + "ii", new HyperLinkAction() {
+	 * Builds the click handler that fetches a row's document and opens it. The table is a
+	 * parameter because createTable() runs before the table field is assigned.
+	 */
+	private HyperLinkAction createOpenAction(HyperElementTable table) {
+		return new HyperLinkAction() {
 
 			public void hyperLinkClicked(int row, int column, Object value) {
 				if (value != null) {
@@ -367,32 +273,59 @@
 					}
 				}
 			}
-		});
-		// The file-name column gets the same download-and-open behaviour as the control-number
-		// column.
-		table.setHyperAction(prefix + "docFileName", new HyperLinkAction() {
-
-			public void hyperLinkClicked(int row, int column, Object value) {
-				if (value != null) {
-					try {
-						MiscDocAgent agent = createAgent((VO) value);
-						String docName = agent.getDocName();
-						if (ClientUtil.isNullObject(docName)) {
-							docName = agent.getOrderNumber() + "."
-									+ agent.getControlNumber();
-						}
-						byte[] document = downloadFtpDoc(agent);
-
-						OpenAndSaveDialog
-								.showOpenAndSaveDialog(table, document, agent
-										.getExtension(), docName);
-					} catch (ServerActionException ex) {
-						ClientUtil.showDefaultCursor(table);
-						ClientUtil.showException(table, ex);
-					}
-				}
-			}
-		});
+		};
+	}
+
+	/**
+	 * Creates the document table with its default columns and hyperlink
+	 * actions.
+	 */
+	protected HyperElementTable createTable() {
+		HyperElementTable table = new HyperElementTable();
+		ArrayList<ElementAttribute> att = new ArrayList<ElementAttribute>();
+		// Each column key is this prefix plus a property name. The two keys that also bind a
+		// hyperlink action below are held in variables, so column and action always match.
+		String prefix = "bb2.";
+		String controlNumberKey = prefix + "ii";
+		String fileNameKey = prefix + "docFileName";
+		att.add(HyperElementTable.createClientProperty(
+				controlNumberKey, SalesUtil
+						.getString("SODocumentTable.ControlNumber"), false,
+				new CenteredHyperRenderer()));
+		att.add(HyperElementTable.createClientProperty(
+				fileNameKey, SalesUtil
+						.getString("SODocumentTable.DocName"), false,
+				new CenteredHyperRenderer()));
+		att.add(HyperElementTable.createClientProperty(
+				prefix + "extension", SalesUtil
+						.getString("SODocumentTable.Extension"), false,
+				new CenteredRenderer()));
+		att.add(HyperElementTable.createClientProperty(
+				prefix + "docLength", SalesUtil
+						.getString("SODocumentTable.Length"), false,
+				new NumberRenderer()));
+		att.add(HyperElementTable.createClientProperty(
+				prefix + "documentDate", SalesUtil
+						.getString("SODocumentTable.Date"), false,
+				new DateRenderer()));
+		att.add(HyperElementTable.createClientProperty(
+				prefix + "lastChangeDate", SalesUtil
+						.getString("SODocumentTable.LastChangeDate"), false,
+				new TimeWithoutTimeZoneRenderer()));
+		att.add(HyperElementTable.createClientProperty(
+				prefix + "lastChangeUser", SalesUtil
+						.getString("SODocumentTable.LastChangeUser"), false));
+		att.add(HyperElementTable.createClientProperty(
+				prefix + "comments", SalesUtil
+						.getString("SODocumentTable.Comments"), false, true));
+		att.add(HyperElementTable.createClientProperty(
+				prefix + "docDescription", SalesUtil
+						.getString("SODocumentTable.Description"), false, true));
+		table.registerElementClassAttributes(BB2Node.class, att);
+		table.initExtendColumn();
+		// Clicking a control-number or file-name cell fetches that row's document and opens it.
+		table.setHyperAction(controlNumberKey, createOpenAction(table));
+		table.setHyperAction(fileNameKey, createOpenAction(table));
 		return table;
 	}
 
